Performance log entries written through Log4j2 carry only the transaction text; the label and elapsed time handed in are lost. Make both available to Log4j2 layouts and filters as context values `cezanne.performance.label` and `cezanne.performance.elapsedTime`, present only while the entry is logged. The message text must stay as it is. Layouts printing the whole context map will show the new values too.

The method logPerformance receives a transaction, a label and an elapsed time, but forwards only the transaction as message text, together with the level of the performance log and no throwable. The label and elapsedTime parameters are never read. For a performance entry that is an odd loss: the measured time is the point of the call, and whoever configures Log4j2 has no means of printing it or selecting on it.

The obvious alternative is to append both values to the message. I decide against it because it changes the text of every existing performance line, and anything that parses those lines would probably break. The transaction text may also already mention the time in some callers, which I would have to check. Log4j2's ThreadContext fits better: a pattern can print a single entry with %X and a key, filters can look at the same map, and a configuration that refers to neither key prints what it prints today. The one visible exception is a layout that dumps the entire context map, since it now includes the two entries for performance events.

Take transaction "checkout", label "db" and elapsed time 125. At present the message is "checkout", and a pattern asking for cezanne.performance.elapsedTime finds nothing placed there by this method. With the new lines the message is still "checkout", while the context holds "db" and "125" during the logging call. With a null label and the time 7, only the elapsed time is set, to "7"; I leave the label out instead of storing a null under its key. The time is passed on as the plain decimal number it arrives as, because nothing here states its unit and I do not want to invent one.

The values must not leak into later, unrelated events on the same thread, so both keys are removed in a finally block, which also covers a logging call that throws. Removing a key that was never set does no harm, so the null label needs no special treatment there. The keys carry a cezanne.performance prefix to make a clash with application entries unlikely; an application that did use exactly these keys would lose its own values after the call. I also avoid an early level check before filling the context: a filter that decides on these entries would then be asked before they exist.

A test should capture an event and pin down that the message equals the transaction, that both context values are attached, and that neither key remains on the thread afterwards. A second case with a null label should show the elapsed time alone, and a third should let the logging call throw and check that the context is still cleaned up. Loggers are created with the facility and a name, and that construction is unaffected.

@@ -9,6 +9,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.spi.ExtendedLogger;
 
@@ -19,6 +20,18 @@
 public class Log4j2Logger extends AbstractLogger {
 
 	protected static final String loggerClassName = CezanneLogger.class.getName();
+
+	/**
+	 * Log4j context key that holds the label while a performance entry is logged. Layouts can print it with
+	 * {@code %X{cezanne.performance.label}}.
+	 */
+	protected static final String performanceLabelKey = "cezanne.performance.label";
+
+	/**
+	 * Log4j context key that holds the elapsed time while a performance entry is logged. Layouts can print it with
+	 * {@code %X{cezanne.performance.elapsedTime}}.
+	 */
+	protected static final String performanceElapsedTimeKey = "cezanne.performance.elapsedTime";
 
 	protected Logger log4jLogger;
 
@@ -121,12 +134,25 @@
 	}
 
 	/**
+	 * Logs the transaction as message. The label (if any) and the elapsed time are provided as Log4j context values for
+	 * the duration of the call, so that layouts and filters can use them.
+	 * 
 	 * @see de.gardarix.cezanne.util.log.AbstractLogger#logPerformance(de.gardarix.cezanne.util.log.CezanneLogger,
 	 *      de.gardarix.cezanne.util.log.PerformanceLog, java.lang.String, java.lang.String, long)
 	 */
 	@Override
 	public void logPerformance(final CezanneLogger cezanneLogger, final PerformanceLog performanceLog, final String transaction, final String label, final long elapsedTime) {
-		logTextWithThrowable(cezanneLogger, null, performanceLog.getLevel(), transaction, null);
+		try {
+			if (label != null) {
+				ThreadContext.put(performanceLabelKey, label);
+			}
+			ThreadContext.put(performanceElapsedTimeKey, Long.toString(elapsedTime));
+			logTextWithThrowable(cezanneLogger, null, performanceLog.getLevel(), transaction, null);
+		} finally {
+			//the values must not show up in later events of this thread
+			ThreadContext.remove(performanceLabelKey);
+			ThreadContext.remove(performanceElapsedTimeKey);
+		}
 	}
 
 	@Override
